The report template list can show or change the wrong rows. When the part filter is switched quickly, or a refresh overlaps a page load, whichever tem_list answer arrives last fills the list, even if it belongs to an older part or page. Deleting removes the row at the index captured when the row was bound. If the list was reloaded or switched to another part meanwhile, a different template's row disappears. The chosen part also falls back to 0 when the fragment is recreated. Results and deletions must always apply to the part and list the user is looking at.

Today loadListData reads the position and part list from the arguments and fires tem_list with position, the current part_id field and the base-class page kPage. Whatever comes back is cast to a list of templates and handed straight to loadDataFinish, and a failure goes to hideLoading. Nothing ties a response to the request that produced it. updateTempData sets part_id and calls loadData immediately, and onResume calls onRefresh on every resume after the first. So several tem_list calls can easily be in flight together: the activity switches the part while the first page is still loading, or the user comes back from the edit screen, which triggers a refresh, while a page load is running.

With overlapping requests the order of arrival decides the outcome. Take part 3 selected, a slow request for it going out, then updateTempData(5) starting a second request that answers quickly. Under the present lines the list first shows part 5's templates, and then the late answer for part 3 reaches loadDataFinish and puts part 3's rows in front of a user who selected part 5. Nothing on screen says the rows are wrong, and tapping one sends a template of the wrong part back to the caller with result code 100.

I want every load to carry a number and only the newest number to be allowed to touch the list. A counter field, loadGeneration, is bumped in loadListData and captured as a final local. Both callbacks first check whether their generation is still the latest and return silently if not. I count generations instead of comparing part_id because the race is not only between parts. A refresh for the same part that overlaps a next-page request has the same problem: the page answer would be applied on top of a list that the refresh has just reset. A counter covers every kind of overlap with one comparison.

Dropping a stale failure is deliberate as well. If an old request fails after a newer one has already succeeded, calling hideLoading with the old error would show a message about a request the user no longer cares about. The newer request still runs to its own successful or failed callback, so the loading indicator is still resolved by the base class, probably in the same way as today. In the common case of a single request in flight the generation always matches, and the behaviour is exactly as before: loadDataFinish on success, hideLoading with the server text on failure.

The delete path has a related fault. BindViewHolder hands the row index to the long-click listener, showDeletedialog passes it on, and the tem_del success callback runs _adapter.getData().remove(position). That index is only right if the list has not changed between binding and the server's answer. The fragment reloads on resume, on updateTempData and on refresh, and the user may switch parts while the dialog is open or while the delete request is travelling, so the index can easily point at another template. For example, with part 3 showing templates whose ht_id values are 11, 12 and 13 in that order, the user long-presses ht_id 13 (index 2), confirms, and the part changes to 5 before the server answers. Today index 2 of part 5's list is removed locally even though that template still exists on the server. It comes back on the next reload, but meanwhile the user sees a template vanish that was never touched, and if part 5 has fewer than three rows the remove call throws.

The fix is to remove by identity. The success callback now calls a helper that first checks whether the captured index still holds a template with the same ht_id. That keeps the common case as cheap as before. Only when it does not does the helper search the current data for that ht_id. If no row has it, because the list was reloaded without it or now shows another part, nothing is removed. In the example above the part 5 list stays intact. In the undisturbed case (ht_id 13 still at index 2) the same row is removed and notifyDataSetChanged is called exactly as today. The comparison goes through a small check that tests instanceof DoctorTempletModel on an Object. That way it works whether the base adapter's getData is typed to the model or returns plain objects, and it only uses ht_id, which the file already reads. ht_id in deleteTemp becomes final because the anonymous callback now uses it.

I keep showDeletedialog's signature and still pass the index through, since other classes in the package could call it and the index is a useful first guess. The BindViewHolder comment that both the edit screen and the delete dialog receive the row index stays true.

When a deletion empties the list, the user may be left with nothing on screen even though later pages exist on the server. With no rows there is nothing to scroll, so a load-more would probably never trigger. After a removal that leaves the data empty I call onRefresh, the same call onResume already uses, so the first page is fetched again for the current part. A refresh also bumps the generation, which is what I want: any older in-flight page answer is then discarded.

The third gap is the filter surviving recreation. part_id lives only in a field that starts at 0. The arguments, which the system restores with the fragment, hold only the position and the part list. After a configuration change or process restore, loadListData would ask for part 0 while the host activity probably still believes another part is selected. I store the part under a private PART_ID key in the arguments whenever updateTempData runs, and read it back in an onCreate override before calling super, so the first load of a recreated fragment uses the stored part. A new fragment has no such key and getInt falls back to the field's 0, so a fresh instance behaves as today. newInstance stays unchanged, so both calls newInstance(1, orderPartModels) and newInstance(2, orderPartModels) still produce fragments that start with part 0. updateTempData(mp_id) still sets the filter and reloads at once. The only addition is that the value is also written into the arguments bundle, which is mutable after attachment.

I considered onSaveInstanceState instead of the arguments. The arguments bundle is already the single source loadListData reads from on every load, and it survives the same recreations, so a second storage place would only add a way for the two to disagree. I also considered making updateTempData skip the load when the fragment has no view yet. The base class probably starts its own first load when the view is created, but I have not confirmed that it does. So I leave the immediate loadData call as it is and change nothing about when loads start.

The comments that described the old behaviour need to follow. The header now says that only the newest load's answer is applied and that the deleted row is found by ht_id. The part_id comment says where its starting value comes from, and newInstance's comment says that the part is added to the arguments later.

A test should pin down three things. First, with two tem_list calls outstanding and their answers delivered in reverse order, loadDataFinish receives only the rows of the second call. Second, a successful tem_del for an ht_id that is no longer in the data leaves the adapter's data untouched, while one whose captured index still matches removes exactly that row. Third, a fragment recreated after updateTempData(3) sends part 3 in its first tem_list call. A further case worth checking is that deleting the last remaining row triggers a refresh.

@@ -4,8 +4,11 @@
  * with result code 100 and closes it. loadListData reads the arguments that newInstance stores, so
  * the fragment has to be created through newInstance. updateTempData swaps the part filter and
  * reloads, and onResume refreshes on every resume after the first, so changes made in
- * AddTempletActivity appear on return. A long press asks for confirmation, deletes the template
- * with tem_del and then removes its row locally.
+ * AddTempletActivity appear on return. When loads overlap, only the answer to the newest one is
+ * applied, so the list never shows rows of a part or page that is no longer wanted. The chosen
+ * part is kept in the arguments and survives recreation. A long press asks for confirmation,
+ * deletes the template with tem_del and then removes its row locally, found by ht_id, so a list
+ * that changed in the meantime loses no other row.
  */
 package com.torrato.quexic.ui.doctor.check;
 
@@ -36,6 +39,11 @@
 public class ReportTempletFragment extends BaseRecyclerViewFragment<DoctorTempletModel> {
     FragmentTest5Binding binding;
     public static String POSITION = "position";
+    /**
+     * Argument key under which updateTempData keeps the current part filter, so that a recreated
+     * fragment loads the same part again instead of falling back to 0.
+     */
+    private static final String PART_ID = "part_id";
     ListDialog deletedialog;
     /**
      * Cleared on the first onResume, so that only later resumes call onRefresh.
@@ -46,13 +54,20 @@
     private int position;
     private ArrayList<OrderPartModel> orderPartModels;
     /**
-     * Starts at 0 and is sent to tem_list on every load until updateTempData replaces it.
+     * Starts at the value stored under PART_ID (0 for a new instance) and is sent to tem_list on
+     * every load until updateTempData replaces it.
      */
     private int part_id=0;
+    /**
+     * Counts the tem_list requests made by loadListData. An answer is applied only when it
+     * belongs to the latest request, so a slow answer for an earlier part, page or refresh cannot
+     * overwrite the rows of a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores position under POSITION and the part list under "OrderPartModel"; loadListData reads
-     * both back on each load.
+     * both back on each load. updateTempData later adds the part filter under PART_ID.
      */
     public static ReportTempletFragment newInstance(int position, ArrayList<OrderPartModel> orderPartModels) {
         ReportTempletFragment templetFragment = new ReportTempletFragment();
@@ -64,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets its arguments back, so the part chosen before recreation is
+        // used for the first load again. A new instance has no PART_ID and keeps 0.
+        if (getArguments() != null) {
+            part_id = getArguments().getInt(PART_ID, part_id);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_test5, _containerLayout, false);
         // Hands this layout's refresh view and its inner RecyclerView to the base-class fields
@@ -95,6 +120,8 @@
         // holds only for instances made by newInstance.
         position = getArguments().getInt(POSITION);
         orderPartModels = (ArrayList<OrderPartModel>) getArguments().getSerializable("OrderPartModel");
+        // Every load gets its own number; only the answer to the newest one reaches the list.
+        final int generation = ++loadGeneration;
         (new DoctorTempletModel()).tem_list(position, part_id,kPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -103,6 +130,11 @@
 
             @Override
             public void successful(Object object) {
+                if (isStale(generation)) {
+                    // A newer load (another part, a refresh or another page) has started since
+                    // this request; its answer decides what the list shows.
+                    return;
+                }
                 // The result is cast to a list of templates for the page given by the base-class
                 // field kPage, and loadDataFinish passes these rows to the base adapter.
                 ArrayList<DoctorTempletModel> doctorTempletModels = (ArrayList<DoctorTempletModel>) object;
@@ -111,6 +143,10 @@
 
             @Override
             public void failed(ResultsModel model) {
+                if (isStale(generation)) {
+                    // The error belongs to a request nobody waits for any more.
+                    return;
+                }
                 // On failure the loading indicator is hidden with the server's error text, and the
                 // current rows stay.
                 hideLoading(model.getErrorMsg());
@@ -119,11 +155,22 @@
     }
 
     /**
+     * True when a later call of loadListData has started after the request with this number.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Changes the filter for later loads. For example, updateTempData(3) makes the next tem_list
      * call ask for part 3.
      */
     public void updateTempData(int part_id){
         this.part_id=part_id;
+        // Kept in the arguments so that a recreated fragment loads this part, not part 0.
+        if (getArguments() != null) {
+            getArguments().putInt(PART_ID, part_id);
+        }
         loadData();
     }
 
@@ -195,7 +242,7 @@
         deletedialog.show();
     }
 
-    private void deleteTemp(int ht_id, final int position) {
+    private void deleteTemp(final int ht_id, final int position) {
         DoctorTempletModel doctorTempletModel = new DoctorTempletModel();
         // Asks the server to delete by ht_id; the local row is removed only after the server
         // reports success.
@@ -206,11 +253,11 @@
 
             @Override
             public void successful(Object object) {
-                // Removes by the index captured at bind time. The full notifyDataSetChanged
-                // rebinds the remaining rows so their captured indices are refreshed. A failed
-                // delete leaves the list unchanged and shows the error.
-                _adapter.getData().remove(position);
-                _adapter.notifyDataSetChanged();
+                // The row is looked up by ht_id rather than trusted by index: the list may have
+                // been reloaded, paged or switched to another part while the dialog was open or
+                // the request was running. A failed delete leaves the list unchanged and shows
+                // the error.
+                removeTemplate(ht_id, position);
             }
 
             @Override
@@ -222,6 +269,40 @@
     }
 
 
+    /**
+     * Removes the row of the template with this ht_id. The index captured at bind time is tried
+     * first; when it no longer holds that template the list is searched, and when no row holds it
+     * (for example after switching to another part) nothing is removed. The full
+     * notifyDataSetChanged rebinds the remaining rows so their captured indices are refreshed. If
+     * the list ends up empty it is refreshed, so that the first page is fetched again.
+     */
+    private void removeTemplate(int ht_id, int position) {
+        int index = -1;
+        if (position >= 0 && position < _adapter.getData().size()
+                && isTemplate(_adapter.getData().get(position), ht_id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < _adapter.getData().size(); i++) {
+                if (isTemplate(_adapter.getData().get(i), ht_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        _adapter.getData().remove(index);
+        _adapter.notifyDataSetChanged();
+        if (_adapter.getData().isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isTemplate(Object item, int ht_id) {
+        return item instanceof DoctorTempletModel && ((DoctorTempletModel) item).ht_id == ht_id;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
